The form control element identifies its attributes and children by their position in one shared list of names, and spells every name a second time when writing. Nothing ties a position to the field it fills, so putting a new attribute in the middle of the list silently sends values to the wrong fields, and a name corrected on one side can stop matching the other. Each attribute and child name should be stated once and serve both reading and writing, without position numbers. What is accepted and what is written must stay exactly as today.

The reading constructor asks ATTRIBUTES.indexOf(name) for a number and switches on it. The numbers 0 to 12 stand for attributes and the child handler uses 13 and 14 from the same map. The only thing that says case 7 is the tab index is the order of the strings in the map declaration, so whoever reads the switch has to count entries to confirm that a value lands in the right field.

That order is fragile in a quiet way. Suppose someone adds a new attribute name right after form:id. Then xforms:bind moves from 3 to 4, and case 4 parses the bind text as a boolean and stores it in disabled. The compiler sees nothing wrong, because both sides are still integers and strings. Every later attribute shifts as well, and the two children move from 13 and 14 to 14 and 15, so properties content would be read as event listeners.

The second weakness is the writer. writeTo spells each attribute name again as a literal, and the two child names again as arguments. Reading and writing are two halves of one contract, yet nothing links them. If one literal were mistyped, the control would write an attribute that its own reader does not recognize, and the value would be lost on the next read.

I want each name to have exactly one definition, used by both halves. A private string constant per attribute, prefixed ATTR_, and one per child, prefixed ELEMENT_, does that. The attribute switch then works on the name itself, with the constants as case labels. These are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same text, which is a check the position numbers cannot give.

One alternative is to keep the map and give its positions names, such as an integer constant for each index. That makes the switch readable but leaves the real problem in place: the integers still have to agree with the order of the strings, and the writer still needs the strings separately. It would mean three things to keep aligned instead of two, so I reject it.

Another is a table that pairs each name with a small reader and writer object for its field. That would unify the halves further, but the fields are not uniform: some are plain text, some are flags with different defaults, two are numbers compared on their low 32 bits, and one is a character. Hiding those rules in a table costs more than it gives for thirteen attributes, and it makes the output order harder to see.

The children deserve their own treatment. Today they share the map with the attributes, which is why a comment has to explain that an attribute called properties gets index 13 and falls through the attribute switch to return false. With separate constants the attribute switch simply has no such label, and the result is still false. The child handler likewise only ever compares against the two child names.

For the child handler I prefer comparing with equals, called on the constant, over another string switch. A string switch throws when its operand is null, while an attribute always has a name and so does not raise the question. I do not know that context.getName() always returns text at every point where the handler runs, and the equals form just answers false there. Two branches read well enough as an if chain, and the handler still returns true only after building one of the known children.

Take a control with form:tab-index="3". Under the present code the lookup gives 7, case 7 parses the text to 3, and writeTo emits form:tab-index with 3 because its low 32 bits are not zero. With the new code the name matches ATTR_TAB_INDEX, the same parseUnsignedLong call yields 3, and the same condition writes the same name and value. Only the route from the name to the field differs.

Take a child called event-listeners. Now the lookup gives 14 and an EventListeners object is built from the context; afterwards the name equals ELEMENT_EVENT_LISTENERS and the same object is built the same way. On output it still goes through writeTo with the office prefix, after any properties child with the form prefix. An unknown child name gives false in both cases, so whatever the caller does with unhandled children is untouched.

One assumption needs checking before I rely on it: that StringIndexMap matches names exactly, including case. Its use here as a plain name-to-index lookup makes that probable, and XML names are case-sensitive, so exact matching is the right behaviour anyway. If it turned out to fold case, a document with an oddly cased attribute would be treated differently, and I would have to decide that deliberately instead of letting it slip in.

I deliberately leave the conditions in writeTo as they are. The mask of 4294967295L on maxLength and tabIndex, the flags that are emitted only when they differ from their defaults, and the unconditional form:id and form:value are all output rules, and saved documents may rest on them. Changing how a name is spelled in the source is no reason to touch when an attribute appears, and mixing the two would make a regression harder to locate.

A few things follow from the move. The StringIndexMap import has no purpose once the map is gone, so it goes too. The comment at the head of the class describes index ranges that no longer exist and has to describe the constants instead. The NON-NLS markers belong next to literals, so the attribute names carry them where they are defined, and the flag calls keep markers only for their two remaining literals, "true" and "false", renumbered to match.

A test should pin the contract from outside. It should read a control that sets all thirteen attributes to distinct, non-default values along with both children, write it, and check every name, value and the order. Distinct values matter, since a swapped label between two text attributes such as title and value would otherwise go unnoticed. A second case should feed an attribute named properties and an unknown child, and confirm that neither reaches the output.

@@ -1,15 +1,14 @@
 /*
  * Holds the attributes of a form control, such as names, ids, flags, limits and an echo character,
  * plus optional properties and event-listeners children. Both constructors call resetDefaults, and
- * the reading one then overwrites fields from attributes and builds the two children. One
- * ATTRIBUTES map serves both steps: indexes 0 to 12 are attribute names and 13 and 14 are child
- * element names. writeTo omits each optional attribute whose value equals its default and nests
+ * the reading one then overwrites fields from attributes and builds the two children. The ATTR_
+ * constants name the attributes and the ELEMENT_ constants name the children, for reading and
+ * writing alike. writeTo omits each optional attribute whose value equals its default and nests
  * the children with the "form" and "office" prefixes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlConvert;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -71,15 +70,27 @@
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
     /**
-     * The attribute handler has no cases 13 or 14, so an attribute named properties or
-     * event-listeners is not taken, and the child handler uses only 13 and 14.
-     */
-    private static final StringIndexMap ATTRIBUTES =
-            new StringIndexMap(
-                    "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled",
-                    "form:max-length", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value",
-                    "form:convert-empty-to-null", "form:echo-char", "properties", "event-listeners"
-            );
+     * Names of the attributes, each used both to recognize the attribute and to write it.
+     */
+    private static final String ATTR_NAME = "form:name"; //$NON-NLS-1$
+    private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation"; //$NON-NLS-1$
+    private static final String ATTR_ID = "form:id"; //$NON-NLS-1$
+    private static final String ATTR_BIND = "xforms:bind"; //$NON-NLS-1$
+    private static final String ATTR_DISABLED = "form:disabled"; //$NON-NLS-1$
+    private static final String ATTR_MAX_LENGTH = "form:max-length"; //$NON-NLS-1$
+    private static final String ATTR_PRINTABLE = "form:printable"; //$NON-NLS-1$
+    private static final String ATTR_TAB_INDEX = "form:tab-index"; //$NON-NLS-1$
+    private static final String ATTR_TAB_STOP = "form:tab-stop"; //$NON-NLS-1$
+    private static final String ATTR_TITLE = "form:title"; //$NON-NLS-1$
+    private static final String ATTR_VALUE = "form:value"; //$NON-NLS-1$
+    private static final String ATTR_CONVERT_EMPTY_TO_NULL = "form:convert-empty-to-null"; //$NON-NLS-1$
+    private static final String ATTR_ECHO_CHAR = "form:echo-char"; //$NON-NLS-1$
+    /**
+     * Names of the child elements, without prefix. Only the child handler compares against them,
+     * so an attribute named properties or event-listeners is not taken.
+     */
+    private static final String ELEMENT_PROPERTIES = "properties"; //$NON-NLS-1$
+    private static final String ELEMENT_EVENT_LISTENERS = "event-listeners"; //$NON-NLS-1$
 
     /**
      * Initializes a new instance of the ReaderContext class.
@@ -92,46 +103,46 @@
         parseAttributes(context, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTES.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case ATTR_NAME:
                         // The handler's parameters name and value hide the fields of the same
                         // names, hence the qualified ReaderContext.this.
                         ReaderContext.this.name = value;
                         return true;
-                    case 1:
+                    case ATTR_CONTROL_IMPLEMENTATION:
                         controlImplementation = value;
                         return true;
-                    case 2:
+                    case ATTR_ID:
                         id = value;
                         return true;
-                    case 3:
+                    case ATTR_BIND:
                         bind = value;
                         return true;
-                    case 4:
+                    case ATTR_DISABLED:
                         disabled = XmlConvert.parseBoolean(value);
                         return true;
-                    case 5:
+                    case ATTR_MAX_LENGTH:
                         maxLength = parseUnsignedLong(value);
                         return true;
-                    case 6:
+                    case ATTR_PRINTABLE:
                         printable = XmlConvert.parseBoolean(value);
                         return true;
-                    case 7:
+                    case ATTR_TAB_INDEX:
                         tabIndex = parseUnsignedLong(value);
                         return true;
-                    case 8:
+                    case ATTR_TAB_STOP:
                         tabStop = XmlConvert.parseBoolean(value);
                         return true;
-                    case 9:
+                    case ATTR_TITLE:
                         title = value;
                         return true;
-                    case 10:
+                    case ATTR_VALUE:
                         ReaderContext.this.value = value;
                         return true;
-                    case 11:
+                    case ATTR_CONVERT_EMPTY_TO_NULL:
                         convertEmptyToNull = XmlConvert.parseBoolean(value);
                         return true;
-                    case 12:
+                    case ATTR_ECHO_CHAR:
                         echoChar = XmlConvert.parseChar(value);
                         return true;
                 }
@@ -145,15 +156,13 @@
             @Override
             public boolean handleChild(XmlReader element) {
                 // Returns true only for the two known children; any other child name yields false.
-                switch (ATTRIBUTES.indexOf(context.getName())) {
-                    case 13:
-                        properties = new DocumentFormProperties(context);
-                        break;
-                    case 14:
-                        eventListeners = new EventListeners(context);
-                        break;
-                    default:
-                        return false;
+                String childName = context.getName();
+                if (ELEMENT_PROPERTIES.equals(childName)) {
+                    properties = new DocumentFormProperties(context);
+                } else if (ELEMENT_EVENT_LISTENERS.equals(childName)) {
+                    eventListeners = new EventListeners(context);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -194,55 +203,55 @@
         //Attributes
         if (this.name != null) {
             // The writeTo parameter name hides the field, so this.name is needed here.
-            writer.setAttribute("form:name", this.name); //$NON-NLS-1$
+            writer.setAttribute(ATTR_NAME, this.name);
         }
         if (controlImplementation != null) {
-            writer.setAttribute("form:control-implementation", controlImplementation); //$NON-NLS-1$
+            writer.setAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
         }
         // form:id and form:value are written unconditionally, unlike the other string attributes.
-        writer.setAttribute("form:id", id); //$NON-NLS-1$
+        writer.setAttribute(ATTR_ID, id);
         if (bind != null) {
-            writer.setAttribute("xforms:bind", bind); //$NON-NLS-1$
+            writer.setAttribute(ATTR_BIND, bind);
         }
         // Boolean flags are written only when they differ from their resetDefaults value, so each
         // ternary below always yields the non-default text; here that is "true".
         if (disabled) {
-            writer.setAttribute("form:disabled", disabled ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.setAttribute(ATTR_DISABLED, disabled ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Only the low 32 bits are compared with the default: 10 writes form:max-length="10",
         // while 4294967295 and 8589934591 both have low bits 0xFFFFFFFF and are omitted.
         if ((maxLength & 4294967295L) != 4294967295L) {
-            writer.setAttribute("form:max-length", XmlConvert.formatLong(maxLength)); //$NON-NLS-1$
+            writer.setAttribute(ATTR_MAX_LENGTH, XmlConvert.formatLong(maxLength));
         }
         if (!printable) {
-            writer.setAttribute("form:printable", printable ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.setAttribute(ATTR_PRINTABLE, printable ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Likewise tab-index is written when its low 32 bits are non-zero: 3 is written, while 0
         // and 4294967296 are not.
         if ((tabIndex & 4294967295L) != 0) {
-            writer.setAttribute("form:tab-index", XmlConvert.formatLong(tabIndex)); //$NON-NLS-1$
+            writer.setAttribute(ATTR_TAB_INDEX, XmlConvert.formatLong(tabIndex));
         }
         if (!tabStop) {
-            writer.setAttribute("form:tab-stop", tabStop ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.setAttribute(ATTR_TAB_STOP, tabStop ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (title != null) {
-            writer.setAttribute("form:title", title); //$NON-NLS-1$
-        }
-        writer.setAttribute("form:value", value); //$NON-NLS-1$
+            writer.setAttribute(ATTR_TITLE, title);
+        }
+        writer.setAttribute(ATTR_VALUE, value);
         if (convertEmptyToNull) {
-            writer.setAttribute("form:convert-empty-to-null", convertEmptyToNull ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.setAttribute(ATTR_CONVERT_EMPTY_TO_NULL, convertEmptyToNull ? ("true") : ("false")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (echoChar != '*') {
-            writer.setAttribute("form:echo-char", XmlConvert.formatChar(echoChar)); //$NON-NLS-1$
+            writer.setAttribute(ATTR_ECHO_CHAR, XmlConvert.formatChar(echoChar));
         }
         //Nested elements
         if (properties != null) {
             // Children are written after all attributes, properties before event-listeners,
             // whatever order they had in the input.
-            properties.writeTo("form", writer, "properties");
+            properties.writeTo("form", writer, ELEMENT_PROPERTIES);
         }
         if (eventListeners != null) {
-            eventListeners.writeTo("office", writer, "event-listeners");
+            eventListeners.writeTo("office", writer, ELEMENT_EVENT_LISTENERS);
         }
         // Close current tag
         writer.endElement();
